SharedPreferenceManager can only store one value at a time. Every setter opens its own editor and ends with its own apply(), so storing a whole login means a long run of separate writes, and another thread or an interruption in the middle can leave half of the values stored. Please let callers store any combination of the existing values as one write that takes effect all together, or not at all if preparing the values fails. Every stored value should be supported. Existing getters, setters, keys and stored data must keep working exactly as they do today.

The setters of this class are independent of each other. putToken calls sharedPreferences.edit(), puts one string under KEY_TOKEN and calls apply(), and putDebugMode does the same with KEY_DEBUG_MODE. The header comment states the rule for the whole class: every setter writes a single key in its own editor. The comment on putToken already admits the consequence, which is that setting several fields means several apply() calls.

For one value this is the right shape. It is a poor fit for the main writer, because LoginViewModel calls fourteen of these setters with fields of one login response, from the token down to the language. That is fourteen editors and fourteen apply() calls for something that is one event.

The cost in work is small, since apply() updates memory at once and leaves the disk write to the background. What matters more is the intermediate state. Between two setters, the in-memory map holds some values of the new login and some of the previous one. Another thread that reads at that moment can pick up a new token beside an old city. If the process dies at a bad time, the file on disk can probably hold the same kind of mixture.

Take a store with neither key set, and a caller that stores token "abc" and then debug mode "on". Today putToken("abc") is applied first, so at that point getToken() returns "abc" while getDebugMode() returns the empty string. Only the second apply() brings in "on". With a grouped write, both strings are put on one editor and one apply() publishes them. Until then both getters return the empty string, and afterwards they return "abc" and "on".

SharedPreferences.Editor already has the semantics I need: puts are collected on the editor and nothing reaches the store until apply(). So I add a batch function that opens one editor, wraps it in a small Batch class, runs the caller's block with that Batch as receiver, and then calls apply() once. The new function sits directly below the companion object, ahead of the single-value accessors.

I consider simply handing the raw SharedPreferences.Editor to the block, which would need far less code. The key constants are public, so a caller could then write putString(KEY_TOKEN, token) itself. But that moves the pairing of keys and values out to every caller, and it also exposes clear() and arbitrary keys. This class exists so that callers do not deal with keys, so Batch offers named puts instead.

Another option is one function with a long parameter list for the login fields. All the values are nullable strings, so swapped arguments would compile silently, and a parameter left at its default could not be told apart from a deliberate null. Named puts inside a block avoid both problems, because a field that is not mentioned is simply not touched.

A third option is to keep a pending editor in a field and let the existing setters use it while a group is open. That would give the manager mutable state, and a put from another thread could land in somebody else's group. I keep the manager stateless. The editor belongs to the Batch object, which is created anew for each call, and the class comment now says so.

The price is that Batch repeats a put for each of the eighteen keys. I accept this because each one is a single line under the same name and with the same parameter as the setter on the manager, so moving a caller over is mostly a matter of wrapping its calls. Covering all eighteen keys also means a caller never has to mix grouped and single writes because one field is missing.

Failure inside the block is the most interesting edge case. If the block throws, apply() is never reached, so the store keeps its previous content, and the exception goes on to the caller because batch does not catch it. LoginViewModel evaluates expressions such as loginResponse.user.detail!!.city between its puts. If detail is null, the token has probably been stored by then, whereas the same statements inside a batch would store nothing. That is what I want from a group, but whoever moves that caller over should know about it.

Reads inside the block are the other point to document. The manager's getters read the store and not the editor, so getToken() called inside a block that has just put a token still returns the old one. Likewise, a Batch kept after the block has ended collects puts that nobody applies. Neither case deserves extra machinery, so one sentence for each in the comments is enough.

Null needs no special handling. The batch puts take String? like the existing setters and pass it straight to putString, which treats a null value as removal of the key. getToken() after a grouped putToken(null) therefore gives the empty string, as it does after the single setter. If the same key is put twice in one block, the later value wins, because both puts go to the same editor.

Existing behaviour stays put. The constructor keeps its single SharedPreferences parameter, so the dependency injection module that builds the manager is unaffected, and the key strings are unchanged, so stored data stays readable. Several comments do need attention, though. The header and the comment on putToken should point to the grouped way, and the remark that each key belongs to exactly one get/put pair would become false, so it now includes the put of the same name in Batch. I leave LoginViewModel itself as it is, because adopting the grouped write there is a separate decision.

A test should put all eighteen values in one batch, each with a distinct string, and read them back through the getters, which catches a put wired to the wrong key. With a fake or mocked SharedPreferences it should also check that edit() and apply() are each called once for the whole block. A further case should throw after the first put and check that the previous values are intact, and another should check that a key not mentioned in the block keeps its value. A grouped putToken(null) followed by getToken() returning the empty string completes the set.

@@ -4,7 +4,9 @@
  * debug-mode flag. Every getter reads its key with an empty default and passes the result through
  * orEmpty(), so callers never receive null. Every setter writes a single key in its own editor and
  * ends with apply(). apply() updates the in-memory map at once and writes to disk in the
- * background, so a get straight after a put already sees the new value.
+ * background, so a get straight after a put already sees the new value. Values that belong
+ * together can be stored through batch(), which collects them in one editor and applies them with a
+ * single apply().
  */
 package com.telmeno.login.utils
 
@@ -14,13 +16,15 @@
 
 /**
  * The SharedPreferences instance comes from dependency injection; this class never chooses the
- * file name or mode itself and holds no other state.
+ * file name or mode itself and holds no other state. The editor of a batch belongs to that batch
+ * alone and is never kept here.
  */
 class SharedPreferenceManager @Inject constructor(private val sharedPreferences: SharedPreferences) {
 
     /**
-     * Each key string is used by exactly one get/put pair below; changing a string value makes
-     * data already stored under the old key unreadable through this class on existing installs.
+     * Each key string is used by exactly one get/put pair below and by the put of the same name in
+     * [Batch]; changing a string value makes data already stored under the old key unreadable
+     * through this class on existing installs.
      */
     companion object {
         const val KEY_TOKEN = "key_token"
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Runs [block] and then stores everything it has put with a single apply(), so the values
+     * become visible together. Keys the block does not put keep their stored value. If the block
+     * throws, nothing is stored and the exception reaches the caller.
+     *
+     * The getters of this class read the store, not the batch, so inside the block they still
+     * return the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * An absent key yields the default, and orEmpty() only satisfies the nullable return type of
      * getString, so a never-written key and one written with null both read back as an empty
      * string.
@@ -51,8 +69,8 @@
     fun getToken(): String = sharedPreferences.getString(KEY_TOKEN, "").orEmpty()
 
     /**
-     * Null is accepted; each put opens a separate editor, so setting several fields means several
-     * apply() calls rather than one batched edit.
+     * Null is accepted; each put opens a separate editor, so setting several fields this way means
+     * several apply() calls. Use [batch] to store them with one.
      */
     fun putToken(token: String?) {
         sharedPreferences.edit().putString(KEY_TOKEN, token).apply()
@@ -163,4 +181,83 @@
     fun putDebugMode(debugMode: String?) {
         sharedPreferences.edit().putString(KEY_DEBUG_MODE, debugMode).apply()
     }
+
+    /**
+     * Collects values for [batch]. Each put matches the setter of the same name above, null
+     * included, but only reaches the store when the surrounding batch call applies the editor. An
+     * instance is of no use after its block has ended, because later puts are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putToken(token: String?) {
+            editor.putString(KEY_TOKEN, token)
+        }
+
+        fun putTelmenoId(telmenoId: String?) {
+            editor.putString(KEY_TELMENO_ID, telmenoId)
+        }
+
+        fun putId(id: String?) {
+            editor.putString(KEY_ID, id)
+        }
+
+        fun putPhone(phone: String?) {
+            editor.putString(KEY_PHONE, phone)
+        }
+
+        fun putType(type: String?) {
+            editor.putString(KEY_TYPE, type)
+        }
+
+        fun putUserName(userName: String?) {
+            editor.putString(KEY_USER_NAME, userName)
+        }
+
+        fun putCity(city: String?) {
+            editor.putString(KEY_CITY, city)
+        }
+
+        fun putCountry(country: String?) {
+            editor.putString(KEY_COUNTRY, country)
+        }
+
+        fun putProvince(province: String?) {
+            editor.putString(KEY_PROVINCE, province)
+        }
+
+        fun putHeadImgUrl(headImgUrl: String?) {
+            editor.putString(KEY_HEAD_IMG_URL, headImgUrl)
+        }
+
+        fun putLanguage(language: String?) {
+            editor.putString(KEY_LANGUAGE, language)
+        }
+
+        fun putNickName(nickName: String?) {
+            editor.putString(KEY_NICK_NAME, nickName)
+        }
+
+        fun putSex(sex: String?) {
+            editor.putString(KEY_SEX, sex)
+        }
+
+        fun putWxUnionId(wxUnionId: String?) {
+            editor.putString(KEY_WX_UNION_ID, wxUnionId)
+        }
+
+        fun putWxMobile(wxMobile: String?) {
+            editor.putString(KEY_WX_MOBILE, wxMobile)
+        }
+
+        fun putLastAccount(account: String?) {
+            editor.putString(KEY_LAST_ACCOUNT, account)
+        }
+
+        fun putRegistrationId(registrationId: String?) {
+            editor.putString(KEY_REGISTRATION_ID, registrationId)
+        }
+
+        fun putDebugMode(debugMode: String?) {
+            editor.putString(KEY_DEBUG_MODE, debugMode)
+        }
+    }
 }
